The list adapter for the manage screen fails quietly or crashes with no context in several cases. A delete tap with no callback set does nothing and leaves no trace. A row whose status is null crashes with a bare NullPointerException and no hint of which entry caused it. Rows without photos fall back without any note. An edit tap from a host that is not an Activity dies on a cast. Each of these cases should leave a log line naming the row position and the entry's sid_id, so problems on the screen can be traced. Visible behaviour must stay exactly as it is.

Right now the adapter binds each GoBean into a row and wires two buttons, and it writes nothing to the log at any point. Some of its paths end in silence and some end in a crash with no context. The delete listener checks `callback != null` and does nothing otherwise, so a tap can be lost without any sign. The status line calls `bean.getSid_stt().equals("0")`, which throws a NullPointerException on a null status, and the trace points at `getView` but not at the entry. The edit listener casts `mContext` to `Activity` with no check, and the photo branch quietly binds an empty path when `getSid_photo_items()` is null or empty. That last case is legitimate, but it is also what a broken upload would look like.

What I want is diagnostics that say which row and which entry were involved. Every log line should carry the position and `bean.getSid_id()`, because the id is what the host fragment reads back out of the list. It copies the id into a request bean and later calls `getArrayList().remove(p)` by position. If a log shows position and id together, a mismatch between the two after paging or a delete can be seen directly.

I'll use `android.util.Log` with a class-level `TAG` constant, the plain platform logger. No logging library is in use here, and nothing else in the file suggests a wrapper. That needs one new import and one new field. The field is `private static final`, so no caller can depend on it.

In `setArrayList` I'll log the incoming size at debug level and warn on a null list. The existing javadoc already says that null makes `getCount` throw. The warning puts that failure next to its cause in the log instead of leaving it to surface later during layout. The assignment itself does not change, so the caller's list is still kept by reference. The host's `getArrayList().addAll(list)` and `remove(p)` keep working on the same list the adapter renders.

For the status, I'll log an error when `getSid_stt()` is null and then let the existing ternary run as before. It still throws. I don't want to turn a crash into a silently wrong "待审核" label, because that would change behaviour and hide bad data. The only difference is that the log now names the entry just before the exception. For example, a bean at position 3 with sid_id "A17" and a null status today gives a bare NPE. After the change it first logs "getView: null sid_stt at position 3, sid_id=A17" and then throws the same NPE. A bean with status "0" logs nothing here and still shows "已展示". A bean with status "1" also logs nothing and still shows "待审核". The comment that says a null status throws needs a small update to mention the log line.

The photo fallback gets a debug line in the else branch, placed before the existing `ImageLoadUitl.bind(holer.img, "", R.drawable.lusuo)` call, which stays as it is. I keep it at debug because rows with no photos are normal. Warning every time such a row is bound would flood the log when the list scrolls. The comment above the branch should say that the fallback is logged.

In the delete listener, the taken branch logs the position and id before `callback.delete(position, bean)`. The else branch warns that no callback is set. The comment "With no callback set, tapping delete does nothing" would then be slightly untrue, so it becomes "does nothing beyond a warning in the log". This matters because the callback is set from outside after construction. A host that forgets to set it would otherwise see a button that simply does not work.

In the edit listener, I'll log an error when `mContext` is not an `Activity`, before the intent is built. Then I'll log the position and id about to be passed as the "data" extra. The cast stays where it is, so a non-Activity context still fails with a ClassCastException, now with a log line that explains it. A null context also fails on the `instanceof` check and gets logged as "null" first. After that it still fails inside the Intent constructor, as it does today. Request code 111 and the "data" extra stay as they are, because the host's result handling and ZzsdActivity depend on them.

I considered logging every bind or every inflation. That happens on each scroll step and would bury the useful lines, so I won't. Each new line marks an abnormal path, a user action, a list being set or a row bound without a photo. No log call dereferences anything that the surrounding code doesn't already dereference, so logging cannot add a new failure. A test should cover a few things. A null status must still throw after the error is logged. A tap with no callback must log a warning and leave the list unchanged. A tap with a callback must still pass the same position and bean. Binding a row with an empty photo list must still pass "" with `R.drawable.lusuo` to the image loader.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     ArrayList<GoBean> arrayList = new ArrayList<GoBean>();
     int with;
     Callback callback;
+    private static final String TAG = "GoodListAdapter";
 
     public GoodListAdapter(Context mContext) {
         super();
@@ -54,7 +56,11 @@
      * is called; null makes getCount throw.
      */
     public void setArrayList(ArrayList<GoBean> arrayList) {
-
+        if (arrayList == null) {
+            Log.w(TAG, "setArrayList called with null list; getCount will throw");
+        } else {
+            Log.d(TAG, "setArrayList size=" + arrayList.size());
+        }
         this.arrayList = arrayList;
     }
 
@@ -109,15 +115,19 @@
         }
         final GoBean bean = arrayList.get(position);
         // Only the exact string "0" shows 已展示; any other value shows 待审核, and a null status
-        // throws.
+        // is logged with the row's position and sid_id and then throws.
+        if (bean.getSid_stt() == null) {
+            Log.e(TAG, "getView: null sid_stt at position " + position + ", sid_id=" + bean.getSid_id());
+        }
         holer.count.setText(bean.getSid_stt().equals("0")?"已展示":"待审核");
         holer.t_name.setText(bean.getSid_name());
         holer.comm_count.setText("更新：" + bean.getSid_modify_time());
-        // The first entry of sid_photo_items is shown. With a null or empty list, an empty path is
-        // bound instead, with the same R.drawable.lusuo argument.
+        // The first entry of sid_photo_items is shown. With a null or empty list, the fallback is
+        // logged and an empty path is bound instead, with the same R.drawable.lusuo argument.
         if (bean.getSid_photo_items() != null&&  bean.getSid_photo_items().size() > 0) {
             ImageLoadUitl.bind(holer.img, bean.getSid_photo_items().get(0) , R.drawable.lusuo);
         } else {
+            Log.d(TAG, "getView: no photo for sid_id=" + bean.getSid_id() + " at position " + position);
             ImageLoadUitl.bind(holer.img, "", R.drawable.lusuo);
         }
         // Listeners are set on every bind, not only at inflation, because they capture this call's
@@ -126,9 +136,13 @@
 
             @Override
             public void onClick(View arg0) {
-                // With no callback set, tapping delete does nothing.
+                // With no callback set, tapping delete does nothing beyond a warning in the log.
                 if (callback != null) {
+                    Log.d(TAG, "delete tapped at position " + position + ", sid_id=" + bean.getSid_id());
                     callback.delete(position, bean);
+                } else {
+                    Log.w(TAG, "delete tapped at position " + position + ", sid_id=" + bean.getSid_id()
+                            + " but no callback is set");
                 }
             }
         });
@@ -138,6 +152,13 @@
             public void onClick(View arg0) {
                 // mContext must be an Activity, because the result is requested through it with
                 // request code 111. The host's onActivityResult looks only at the result code.
+                // Any other context is logged before the cast below fails.
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "edit tapped at position " + position + " but context is not an Activity: "
+                            + mContext);
+                }
+                Log.d(TAG, "edit tapped at position " + position + ", opening ZzsdActivity for sid_id="
+                        + bean.getSid_id());
                 Intent intent = new Intent(mContext, ZzsdActivity.class);
                 intent.putExtra("data", bean.getSid_id());
                 ((Activity) mContext).startActivityForResult(intent, 111);
